The random-match tests never use the stop-waiting button. They only check that the waiting screen appears. Nothing checks that a wait the user stops, or one that gives up after a minute, is really over. If such a wait still counted, a partner asking later could be matched with a user who has left the waiting screen. A stopped wait after a gender choice could also leave points owed. The random-match section needs cases that cover:

- stopping a wait,
- waiting again after a stop,
- the cost of a stopped gender choice,
- no late match after the one-minute give-up.

Every wait in this class, except the blocked user's, starts the same way. The test taps `confirm_button` on the `LoadingActivity`, then waits until `stop_waiting` is shown. `waitForPeer` does this in its first two lines. `waitingGivesUpAfterAMinute` does it again inside its try block, with the test clock swapped in. So `stop_waiting` serves only as a sign that the waiting screen is up. No test taps it. A whole user path has no coverage: confirming, changing your mind and going back to the picker.

The path has more than one thing that can go wrong.

- The screen may not return to the picker.
- The app may never tell the server the wait is over. A partner asking a moment later would then be matched with someone who is no longer waiting, and `LoadingActivity` would finish into a chat the user walked away from.
- The gender choice has a cost. `chosenGenderCostsPointsPaidOnTheNextHomeResume` shows that after a match `getNeedConsumePoint` holds 30, and the next home resume takes it. A stopped wait should leave nothing owed, and nothing pins that down today.

The give-up test has a similar gap. It checks that the picker comes back and that the `fail_to_connect` toast shows. It does not check whether the server still thinks this device is waiting. The picker coming back is only the client side of giving up.

I want three new cases and one sharper old case.

- After a stop, the picker returns and a new peer asking for a partner is not matched.
- After a stop, waiting again still matches normally, so the stop does not leave the screen or the session stuck.
- A stopped wait after choosing female leaves `getNeedConsumePoint` at 0, and a home resume takes no points.
- In `waitingGivesUpAfterAMinute`, after the toast check, a late peer is not matched either.

Three of the new flows repeat steps, so I will pull them into helpers. `startWaiting(loading)` holds the two lines `waitForPeer` already has: tap confirm, wait for the waiting screen. `waitForPeer` then calls it, so matching does exactly what it does today. `stopWaiting(loading)` taps `stop_waiting` and waits for `confirm_button` to show again. It uses the same "the partner picker again" wording as the give-up test. `staysUnmatched(list, loading)` brings in a fresh peer, lets it ask for a partner and checks that nothing happened. I leave the give-up test's own tap and wait inside the try block as they are, so it reads the same as before apart from the new check at the end.

Checking for a missing match is the hard part. The positive path in `waitForPeer` can wait for `loading::isFinishing`, and a condition that never comes true cannot be awaited. So `staysUnmatched` calls `settle(1000)` after `peer.connect(DeviceInfo.getLanguage())`, then checks two things.

- The loading screen is not finishing.
- `shadowOf(list).peekNextStartedActivity()` is null.

The null check holds because `find` goes through `open`, and `open` takes the picker's intent with `getNextStartedActivity`. Anything still queued on the list afterwards can only be a chat started by a match. `findIsRefusedWhenTheRoomsAreFullOrTheUserWasReportedTooOften` uses the same reasoning for its final `assertNull`. I use `peek` rather than take so a failure does not consume the evidence.

`staysUnmatched` assigns the new peer to the `peer` field. That keeps the rule that the partner of the last attempt lives there. The header comment says only `match` sets `peer`, so I will update it to name the new helper too. Otherwise the comment becomes false.

The peer in `staysUnmatched` must be a new `Peer.join(null)` and never one that is used afterwards. A peer that asks while nobody waits probably waits on the server itself. If a later wait from this device met that peer, the order `waitForPeer` relies on would be reversed. Its comment says this device waits first and the peer second. So the wait-again case takes a brand-new peer that has not connected, and only then calls `waitForPeer`. In that test the stop comes before any peer exists, and the match proves that the second wait, on the same `LoadingActivity`, works.

Here is an example. With the present lines, a user who confirms, stops and then has a peer connect is not covered at all. If the app forgot to cancel on the server, no test would notice. With the new test, the same sequence ends with `loading.isFinishing()` false and no intent queued on the list. A forgotten cancel would make the match finish the loading screen within the settle, and `staysUnmatched` would fail with "matched after the wait ended".

For the cost case I reuse the credit from the female-choice test. That test shows that 30 credited points plus the day's check-in give 10 left after a 30-point charge, so the check-in adds 10. The new test credits 30 and taps `female_button`, so confirm is allowed and not refused as in the shortage test. It then starts and stops the wait. Under a correct app, `getNeedConsumePoint` is 0 right after the stop. After `home.pause().resume()` and a settle it is still 0, and the user holds 40 points on the app and 40 on the server, read through `Peer.thisDevice().get("user").get("point")`. If the app recorded the cost on confirm instead of on the match, the first check would read 30 and the point checks would drop to 10 after the resume. The test catches exactly that.

In the give-up test, `staysUnmatched` needs the `ListActivity`, but the test currently passes `join(null)` straight into `find`. I will keep the list in a local first. Nothing else in that test changes. The new check runs after the `finally` has called `RxJavaHooks.reset()`, so the late peer's attempt runs on the normal schedulers. The settle then covers real time as it does elsewhere.

Some edge cases I have considered:

- `stopWaiting` waits for `confirm_button` to be shown, and `shown` checks both null and `isShown`. If the stop left the picker hidden, the wait would fail with a clear message.
- The stop test checks `!loading.isFinishing()` straight after the stop and again inside `staysUnmatched`. So a stop that wrongly closed the screen is caught at once, not later.
- The new tests open the loading screen through `open` and, in the wait-again case, a chat through `waitForPeer`, and both go through `track`, so `closeActivities` still closes whichever of them is left open.

No new imports are needed. `DeviceInfo`, `assertNull`, `shadowOf`, `settle` and `Peer` are already used in this class. The refactor of `waitForPeer` keeps its signature, its comments about the order of waiting and its setting of `chat`. Every existing test that matches a peer therefore goes through the same steps as before.

@@ -4,8 +4,8 @@
  * that others ask for are built by hand from their intents in open and waitForPeer, and each goes
  * through track. track closes controllers whose activity is already finishing, and closeActivities
  * closes the rest after the test. The fields peer, chat and home are shared between a test and its
- * helpers: match sets peer and waitForPeer sets chat. Before each test the app is signed, as chat
- * stamps are made from its signature.
+ * helpers: match and staysUnmatched set peer, and waitForPeer sets chat. Before each test the app
+ * is signed, as chat stamps are made from its signature.
  */
 package net.pelraria.ranchat.chat;
 
@@ -181,7 +181,8 @@
 
     @Test
     public void waitingGivesUpAfterAMinute() {
-        LoadingActivity loading = find(join(null));
+        ListActivity list = join(null);
+        LoadingActivity loading = find(list);
         TestScheduler clock = new TestScheduler();
         // The minute-long give-up runs on the computation scheduler, and swapping it for a test
         // clock lets one minute pass at once.
@@ -197,6 +198,56 @@
             RxJavaHooks.reset();
         }
         assertEquals(string(R.string.fail_to_connect), lastToast());
+        // A wait that gave up is over on the server too, so a peer asking later is not matched.
+        staysUnmatched(list, loading);
+    }
+
+    @Test
+    public void stoppingTheWaitReturnsToThePickerAndIsNotMatched() {
+        ListActivity list = join(null);
+        LoadingActivity loading = find(list);
+        startWaiting(loading);
+        stopWaiting(loading);
+        // Only a match finishes the loading screen, so the picker is still open after the stop.
+        assertTrue(!loading.isFinishing());
+        // The stop reaches the server, so a peer asking for a partner now finds nobody waiting.
+        staysUnmatched(list, loading);
+    }
+
+    @Test
+    public void waitingAgainAfterAStopStillMatches() {
+        ListActivity list = join(null);
+        LoadingActivity loading = find(list);
+        startWaiting(loading);
+        stopWaiting(loading);
+        // The peer is new and has not asked for a partner yet, so it meets the second wait, which
+        // starts from the same picker.
+        peer = Peer.join(null);
+        ChatActivity chat = waitForPeer(list, loading);
+        assertTrue(shows(chat.findViewById(R.id.title_text), "user" + peer.userId));
+        assertEquals(me(), peer.push("connect").get("userId"));
+    }
+
+    @Test
+    public void stoppedWaitWithAChosenGenderCostsNothing() {
+        // The 30 points are credited so the female choice can be confirmed, on top of the day's
+        // check-in points that join waits for.
+        home = join(null, () -> Peer.thisDevice().addPoints(30));
+        ListActivity list = home.get();
+        LoadingActivity loading = find(list);
+        tap(loading.findViewById(R.id.female_button));
+        startWaiting(loading);
+        stopWaiting(loading);
+        // No partner was found, so the gender choice records no cost.
+        assertEquals(0, AppPreferences.getInstance().getNeedConsumePoint());
+
+        // The next resume has nothing to take: the 30 credited and the 10 check-in points remain,
+        // the same on the app and on the server.
+        home.pause().resume();
+        settle(500);
+        assertEquals(0, AppPreferences.getInstance().getNeedConsumePoint());
+        assertEquals(40, AppPreferences.getInstance().getUser().point);
+        assertEquals(40, Peer.thisDevice().get("user").get("point").getAsInt());
     }
 
     // job 5b: the bot partner of a blocked user
@@ -470,8 +521,7 @@
     }
 
     private ChatActivity waitForPeer(ListActivity list, LoadingActivity loading) {
-        tap(loading.findViewById(R.id.confirm_button));
-        waitFor("the waiting screen", () -> shown(loading.findViewById(R.id.stop_waiting)));
+        startWaiting(loading);
         // The peer asks for a partner only once this device is waiting, so this device waits first
         // and the peer second.
         peer.connect(DeviceInfo.getLanguage());
@@ -480,6 +530,31 @@
         waitFor("the chat", () -> shadowOf(list).peekNextStartedActivity() != null);
         chat = track(Robolectric.buildActivity(ChatActivity.class, shadowOf(list).getNextStartedActivity()).setup());
         return chat.get();
+    }
+
+    /** Confirms the picker's choice and waits until the waiting screen shows. */
+    private void startWaiting(LoadingActivity loading) {
+        tap(loading.findViewById(R.id.confirm_button));
+        waitFor("the waiting screen", () -> shown(loading.findViewById(R.id.stop_waiting)));
+    }
+
+    /** Stops the wait, which brings back the partner picker. */
+    private void stopWaiting(LoadingActivity loading) {
+        tap(loading.findViewById(R.id.stop_waiting));
+        waitFor("the partner picker again", () -> shown(loading.findViewById(R.id.confirm_button)));
+    }
+
+    /** A new peer asks for a partner, and this device, no longer waiting, is not matched. */
+    private void staysUnmatched(ListActivity list, LoadingActivity loading) {
+        // A new peer, so no earlier attempt of the partner can be what meets it.
+        peer = Peer.join(null);
+        peer.connect(DeviceInfo.getLanguage());
+        // A match finishes the loading screen soon after the peer asks, so a second with neither
+        // means none came.
+        settle(1000);
+        assertTrue("matched after the wait ended", !loading.isFinishing());
+        // The picker intent was taken by find, so any intent queued now would be a chat.
+        assertNull(shadowOf(list).peekNextStartedActivity());
     }
 
     private String enterRandomCode(ListActivity list, boolean right) {
